The motion features always look at the whole frame. Anything that moves beside or below the runner, such as a bystander or a shadow, is counted as the runner's motion, and `foot` follows it because it takes the lowest moving pixels.

Callers should be able to say which rectangular part of the frame counts, for both `sample` and `foot`, independently of the analysis resolution. Motion outside it must be ignored, while all results stay relative to the whole frame. A rectangle that is empty or leaves the frame should be rejected. Existing calls must behave as they do today.

Both `sample` and `foot` walk over every pixel, from 0 to `h` and from 0 to `w`, and treat each luma difference above `THR` as motion. Neither has a notion of where in the picture the runner is expected. That is fine when only the runner moves, but a phone at a track rarely sees such a clean scene.

`foot` suffers most, because it keeps only the largest `y` at which something moved and then averages the columns in a band ending at that row. A single moving pixel near the bottom edge is enough to take over the result, provided that the frame has `MIN_PX` moving pixels in total. `sample` is less abrupt, but its `n`, `sx` and `sy` sums absorb foreign motion in the same way, so the centroid is pulled towards it.

Take a 100 by 100 frame in which the runner moves three pixels at column 50, rows 77 to 79, and something else moves one pixel at column 10, row 95. Today `foot` counts 4 moving pixels, sets `maxY` to 95 and averages over rows 93 to 95, so it reports the stray pixel and ignores the runner. If the area ends at 0.9 of the height, the rows become 0 until 90. `n` is then 3, which still passes `MIN_PX`, `maxY` is 79, and the band is rows 77 to 79 at column 50. For the same input, the `sx` sum in `sample` drops from 160 over four pixels to 150 over three, so the mean column moves from 40 to 50.

I describe the area as a small `Region` with fractions of width and height, not pixel ranges. The buffers belong to a downscaled frame whose size is a choice of the sampler, and a caller who marks a lane should not have to recompute it when that size changes. Raising `THR` or `MIN_PX` would be no substitute, since neither says anything about position and both would also discard real motion of a small runner.

Fractions need a clear rounding rule. A pixel belongs to the region when its centre does, with the left and top borders inclusive and the right and bottom ones exclusive. `ceil(edge * size - 0.5)` gives exactly that for both ends. The full region yields 0 until `size`, because `ceil(-0.5)` becomes 0 and `ceil(size - 0.5)` becomes `size`. Two halves of a 101 pixel wide frame yield 0 until 50 and 50 until 101, so the middle column is counted once.

The other decision is what the results are relative to. I keep energy, centroid, spread and foot position in whole-frame units and only leave out motion outside the region. Rescaling to the region would make the same runner produce a larger energy in a narrower lane, and code that compares energy with a fixed limit, which probably exists further on, would react differently. It would also mean laying the 8×8 grid over the region, and a region narrower than `GRID` pixels would then give a cell width of 0 and a division by zero.

The three-row band in `foot` needs care too. Its lower limit is `max(0, maxY - 2)`, which only protects against leaving the frame. With a region whose rows start at 50 and a lowest moving row of 50, that expression would start at row 48 and let two rows outside the region into the average. The limit therefore has to be the first row of the region, which is 0 for the full frame. The row `maxY` itself is always inside, so `c` is still at least 1.

A region can be valid and yet so thin that it contains no pixel centre. Its range is then empty, the loops do nothing, and `foot` returns null through the existing `MIN_PX` check. Reversed, empty or out-of-frame bounds are a programming mistake, so the constructor rejects them with `require`. NaN fails those comparisons as well. That also guarantees that the computed ranges never index outside the buffers.

`FrameMotionSampler` calls both functions with five arguments, so the region goes last and defaults to the full frame, which gives the same loops as now. Tests should pin down that default against an explicit full region, the stray-pixel example for both functions, the band at the top border of a region, the split of an odd width, and the rejected bounds.

@@ -1,10 +1,11 @@
 package com.pelbevio.beep.sprint
 
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
- * Coarse whole-frame motion features.
+ * Coarse motion features of the whole frame, or of a [Region] of it.
  * `prev`/`cur` are blurred luma buffers (IntArray, length w*h). Pure / Android-free.
  */
 object MotionFeatures {
@@ -12,6 +13,30 @@
     const val GRID = 8 // 8×8 spread grid
     const val MIN_PX = 3 // minimum moving pixels to trust a detection
     const val CELL_FRAC = 0.10 // a cell counts if >10% of its pixels moved
+
+    /**
+     * Part of the frame in which motion counts, as fractions of its width (left, right) and height
+     * (top, bottom). A pixel belongs to the region if its centre does. Left and top are inclusive,
+     * right and bottom exclusive, so adjoining regions never share a pixel.
+     */
+    data class Region(val left: Double, val top: Double, val right: Double, val bottom: Double) {
+        init {
+            require(left >= 0.0 && left < right && right <= 1.0) { "bad horizontal range $left..$right" }
+            require(top >= 0.0 && top < bottom && bottom <= 1.0) { "bad vertical range $top..$bottom" }
+        }
+
+        /** Pixel columns inside the region for a frame [w] pixels wide; may be empty. */
+        fun cols(w: Int): IntRange = pixels(left, right, w)
+
+        /** Pixel rows inside the region for a frame [h] pixels high; may be empty. */
+        fun rows(h: Int): IntRange = pixels(top, bottom, h)
+
+        private fun pixels(lo: Double, hi: Double, size: Int): IntRange =
+            ceil(lo * size - 0.5).toInt() until ceil(hi * size - 0.5).toInt()
+    }
+
+    /** Every pixel counts. */
+    val FULL_FRAME = Region(0.0, 0.0, 1.0, 1.0)
 
     /** 3×3 box blur; edge pixels average only the neighbours inside the frame. */
     fun blur3(g: IntArray, w: Int, h: Int): IntArray {
@@ -28,15 +53,22 @@
         return out
     }
 
-    /** Per-frame motion energy, centroid (normalized x/y), and 8×8 cell spread. No prev → zero frame. */
-    fun sample(tMs: Double, prev: IntArray?, cur: IntArray, w: Int, h: Int): MotionSample {
+    /**
+     * Per-frame motion energy, centroid (normalized x/y), and 8×8 cell spread. No prev → zero frame.
+     * Motion outside [region] is ignored. All values stay relative to the whole frame, so movement
+     * inside the region gives the same numbers as it would alone in a full frame.
+     */
+    fun sample(
+        tMs: Double, prev: IntArray?, cur: IntArray, w: Int, h: Int, region: Region = FULL_FRAME,
+    ): MotionSample {
         if (prev == null) return MotionSample(tMs, 0.0, Double.NaN, Double.NaN, 0.0)
         var n = 0; var sx = 0.0; var sy = 0.0
         // These are integer cell sizes. With w=100, cellW=12, so x 96..99 gives cx=8 and those
         // pixels are left out of the grid, hence the check below.
         val cellW = w / GRID; val cellH = h / GRID
         val cells = IntArray(GRID * GRID)
-        for (y in 0 until h) for (x in 0 until w) {
+        val rows = region.rows(h); val cols = region.cols(w)
+        for (y in rows) for (x in cols) {
             if (abs(cur[y * w + x] - prev[y * w + x]) > THR) {
                 n++; sx += x; sy += y
                 val cx = x / cellW; val cy = y / cellH
@@ -56,18 +88,22 @@
     /**
      * Foot position from the lowest moving pixels: x is the motion centroid of the lowest three
      * moving rows, y the lowest moving row, both divided by the width. Returns null if too little motion.
+     * Motion outside [region] is ignored; the position stays relative to the whole frame.
      */
-    fun foot(tMs: Double, prev: IntArray?, cur: IntArray, w: Int, h: Int): FootSample? {
+    fun foot(
+        tMs: Double, prev: IntArray?, cur: IntArray, w: Int, h: Int, region: Region = FULL_FRAME,
+    ): FootSample? {
         if (prev == null) return null
         var n = 0; var maxY = -1
-        for (y in 0 until h) for (x in 0 until w) {
+        val rows = region.rows(h); val cols = region.cols(w)
+        for (y in rows) for (x in cols) {
             if (abs(cur[y * w + x] - prev[y * w + x]) > THR) { n++; if (y > maxY) maxY = y }
         }
         if (n < MIN_PX) return null
         // centroid x of the moving pixels in the lowest three rows
         var sx = 0.0; var c = 0
-        // max(0, …) keeps the three-row band inside the frame when maxY < 2.
-        for (y in max(0, maxY - 2)..maxY) for (x in 0 until w) {
+        // max(rows.first, …) keeps the three-row band from reaching above the region.
+        for (y in max(rows.first, maxY - 2)..maxY) for (x in cols) {
             if (abs(cur[y * w + x] - prev[y * w + x]) > THR) { sx += x; c++ }
         }
         // c is at least 1 because row maxY holds a moving pixel. The +0.5 moves to the pixel
